A company record keeps the tax id in three separate fields: the number, the check digit and the combined value. Nothing ties them together. Setting the number and the check digit leaves the combined value null, and storing only the combined value leaves the other two empty. Every caller has to split or join the parts by hand.

The record should be able to fill all three parts from one combined value such as "12345678-9". It should also be able to rebuild the combined value from the number and check digit it already holds. When the input cannot be split cleanly, it should report that and leave the fields untouched.

Today `rut`, `dv` and `rutdv` are plain fields with setters that store their argument unchanged. The field comment already admits the weakness: setting `rut` or `dv` does not update `rutdv`, so callers must keep the combined value consistent. A record built with `setRut("12345678")` and `setDv("9")` still has `rutdv` at null, because there is no constructor and String fields start at null. A record that only received `setRutdv("12345678-9")` has `rut` and `dv` at null. The bean is the natural owner of the rule that links the three, so the joining and splitting belongs here rather than in every caller.

I want two public operations next to the rut accessors. The first takes one combined string and fills all three fields. The second rebuilds `rutdv` from the current `rut` and `dv`. Both return a boolean, so a caller can tell whether anything was stored.

I do not want to change the existing setters. One alternative is to make `setRut` and `setDv` recompute `rutdv` on every call. That would silently alter what the setters do today. It would also produce half-built values such as "12345678-" while only one part has been set. Callers that set `rutdv` directly would see it overwritten later by an unrelated `setDv`. Keeping the setters unchanged and offering explicit operations leaves current behaviour alone. The existing use that builds an empty company with `setNombre_ver("")` and `setIdCli_empresa(-1)` is unaffected.

For input cleaning I reuse the private `validarMutadorTipoString`, which is already in the class and unused. It never returns null and it trims its result, so a null or blank argument becomes "". The combining method splits the trimmed value at its last hyphen with `lastIndexOf('-')`. If the hyphen is missing (index -1), first (index 0) or last, there is no usable number or check digit. In that case the method returns false and touches nothing. Otherwise the first character of the trimmed value is not a space and the hyphen sits after it, so the part before the hyphen is never empty after trimming. The same argument from the other end keeps the check digit non-empty. `rutdv` is then stored as the trimmed number, a hyphen and the trimmed digit, so spaces around the hyphen do not end up in the combined field. Splitting at the last hyphen rather than the first keeps any earlier punctuation in the number part. Dots or other separators are left as they are, matching the setters' rule of no conversion.

Some examples. For " 12345678-k " the cleaned value is "12345678-k" and the hyphen is at index 8. That gives `rut` "12345678", `dv` "k" and `rutdv` "12345678-k", and the method returns true. For "12345678 - 9" the parts become "12345678" and "9", and `rutdv` becomes "12345678-9". For "123456789", "-9", "12345678-", null or "   ", it returns false and all three fields keep their previous values. Under the present lines none of these inputs can be handled by the bean at all.

The rebuilding method trims `rut` and `dv` through the same helper. If either comes back empty it returns false and leaves `rutdv` as it was. Otherwise it stores the trimmed `rut`, a hyphen and the trimmed `dv` in `rutdv`. With `rut` "12345678" and `dv` "9" it sets `rutdv` to "12345678-9", where today it stays null. With `dv` still null it returns false. It only writes `rutdv`; `rut` and `dv` keep whatever the setters stored, untrimmed.

The hyphenated form is an assumption about how `rutdv` is stored elsewhere, and that probably still has to be checked against the code that persists it. Because both operations are opt-in, existing stored values are not rewritten. Alongside the new methods I need to mend two comments. The field comment should mention the new way to keep the parts in step. The class header claims every field is written only through its own setter, which stops being true. I also add a note on `validarMutadorTipoString` that the rut operations rely on its never-null result.

A test should pin down the following. A successful split trims the input and normalises spaces around the hyphen. Each malformed input (no hyphen, leading hyphen, trailing hyphen, null, blank) returns false and leaves previously set values untouched. Rebuilding refuses when either part is missing and otherwise produces the hyphenated form. Finally, the plain setters still store exactly what they are given.

@@ -1,6 +1,7 @@
 /*
- * Holds one company record as a plain mutable bean, where each private field is read and written
- * only through its own getter and setter pair. The setters store their argument unchanged, with no
+ * Holds one company record as a plain mutable bean, where each private field has its own getter
+ * and setter pair, and rut, dv and rutdv can also be filled or rebuilt together through
+ * asignarRutCompleto and componerRutdv. The setters store their argument unchanged, with no
  * trimming, range check or conversion. Dates such as fecha_1, fecha_2 and fecha_insertaDatos are
  * kept as raw Strings, so no format is enforced here. The three private validarMutador helpers map
  * a String, Double or Long to a default value when it is null, empty or not positive.
@@ -15,8 +16,10 @@
      */
     private int idCli_empresa;
     /**
-     * rut, dv and rutdv are three independent fields: setting rut or dv does not update rutdv, so
-     * callers must keep the combined value consistent themselves.
+     * rut, dv and rutdv are three independent fields: setting rut or dv does not update rutdv.
+     * asignarRutCompleto fills all three from one combined value, and componerRutdv rebuilds
+     * rutdv from the current rut and dv; callers that use the plain setters must still keep the
+     * combined value consistent themselves.
      */
     private String rut;
     private String dv;
@@ -89,6 +92,40 @@
         this.rutdv = rutdv;
     }
 
+    /**
+     * Fills rut, dv and rutdv together from a combined value such as "12345678-9". The text is
+     * trimmed and split at its last hyphen; rut takes the trimmed part before it, dv the trimmed
+     * part after it, and rutdv becomes rut, a hyphen and dv. Without a hyphen, or with nothing on
+     * either side of it, all three fields are left unchanged and false is returned.
+     */
+    public boolean asignarRutCompleto(String rutCompleto) {
+        String valor = validarMutadorTipoString(rutCompleto);
+        int guion = valor.lastIndexOf('-');
+        if (guion <= 0 || guion == valor.length() - 1) {
+            return false;
+        }
+
+        this.rut = valor.substring(0, guion).trim();
+        this.dv = valor.substring(guion + 1).trim();
+        this.rutdv = this.rut + "-" + this.dv;
+        return true;
+    }
+
+    /**
+     * Rebuilds rutdv as the trimmed rut, a hyphen and the trimmed dv. When either is null or
+     * blank, rutdv is left as it was and false is returned. rut and dv themselves are not changed.
+     */
+    public boolean componerRutdv() {
+        String r = validarMutadorTipoString(rut);
+        String d = validarMutadorTipoString(dv);
+        if (r.length() == 0 || d.length() == 0) {
+            return false;
+        }
+
+        this.rutdv = r + "-" + d;
+        return true;
+    }
+
     public String getSap_cardcode() {
         return sap_cardcode;
     }
@@ -220,7 +257,7 @@
     /**
      * Returns the trimmed text when s has at least one character, otherwise an empty string. A
      * null argument throws from s.length(), and the catch maps that to "", so the result is never
-     * null.
+     * null. asignarRutCompleto and componerRutdv rely on that.
      */
     private String validarMutadorTipoString(String s) {
         String ret_val = "";
